For the view types with monthly consumption, AccountView shows a month block even when the account has neither a date nor an amount for that month. The user sees a nameless block that still reacts to a tap. The blocks are also shown according to the view's own viewType but filled according to the item's, so a visible block can stay unfilled.

A block should appear only when the account has a date or an amount for that month, and a missing half should not take up space. Shown blocks must always be filled. The card header and tap behaviour stay unchanged.

The two month blocks are controlled in two places that do not know about each other. The init block sets the visibility of lastMonth and currentMonth once, from the constructor's viewType: -5509 shows the previous month, -5510 the current month, and -5511 both. Later, onBindItem writes the month name, the amount and the click listener. Nothing in onBindItem ever touches the visibility of a block, so the account's data has no say in whether the block appears.

The data can clearly be incomplete. The month name comes from account.enc_date_m_1 or account.enc_date_m through a chain of safe calls, so a missing date gives a null label, and assigning null to a TextView's text leaves it empty. The amount goes straight into setAmount without a check. What setAmount does with null still has to be checked, but no answer would be useful here, because there is no figure to show. The balance a few lines above already handles the same situation: balanceView is visible only when its amount is not null.

Take a view built with viewType -5511 and an item of the same type, whose account has a date and an amount for the current month but null in both enc_date_m_1 and enc_amount_m_1. Today both blocks are visible. The current month is fine, while lastMonthName is empty, lastMonthValue receives null, and a tap on that block sends section -5513 for a month without data. With the change, lastMonth is GONE for this account, and the current month block looks as it does now.

The second weakness is the source of the type. Visibility comes from the constructor's viewType, but the two conditions in onBindItem read item.viewType. If a view is built with -5509 and bound to an item whose viewType is, say, -5504, the previous month block is visible but never filled. It keeps whatever the layout or an earlier bind left in it, including an earlier click listener. In the opposite mismatch, the code fills a block that is GONE, which is only wasted work.

In ordinary recycling the two values are probably equal, because a holder is created for the type of the items it will display. The class does not guarantee it, though. I know that CheckableRowView extends AccountView and passes a parameter called layout in the viewType position, so the constructor value is not obviously the item's type everywhere. One source of truth removes the question, whatever each caller passes.

I choose the constructor's value as that source. It is a private val that cannot change during the life of the view, and it already decides the card icon and title. Following item.viewType instead would let a block appear in a view whose card header was fixed for another type, so the header would have to move into binding as well. That is a larger behavioural change for no visible gain. With the constructor's value, no block can appear that is hidden today.

I therefore express the two type rules once, as the boolean properties hasPreviousMonth and hasCurrentMonth, next to the view fields. The first is true for -5509 and -5511, the second for -5510 and -5511. The card header becomes visible when either is true, which is exactly the same set of three types as the present condition. Both properties are initialised before the init block runs, so init can read them safely.

For incomplete data there are several possible rules. Hiding a block whenever either half is missing would be simple, but it would take away an amount that the user can see today and the tap that leads to that month's section. Hiding it only when both halves are missing is gentler, and it still removes the case that is plainly wrong. Inside a visible block, the missing half is GONE, just as the balance is when it has no amount.

For example, take a view built with -5509 and an account that has an enc_amount_m_1 of 45 but no enc_date_m_1. Today the block shows an empty name beside the amount. Under the new rule lastMonthName is GONE, lastMonthValue shows the amount with ONLY_POSITIVE as before, and the block stays visible and tappable. With a date and no amount, the name is shown, the value is GONE, and setAmount is not called at all.

Recycling is the trap in this kind of change. As soon as binding can hide a view, it must also be able to show it again. If an account without data hides lastMonth and the same view is then bound to an account with data, the block has to come back. So the shared helper, showMonth, assigns the visibility of the name, the value and the block on every bind, in both directions, and never relies on what the previous account left behind. The value view may keep an old amount internally while it is GONE, but it becomes visible again only after setAmount has received a new one.

Both blocks now start as GONE in init. Before the first bind there is no account and so nothing to show, and a type without a given block simply never leaves that state. The difference for a caller is that a month view that has been constructed but not yet bound no longer displays an empty block. I doubt that any screen shows an unbound cell, and if one did, a hidden block would be the better result there too.

I keep the header independent of the month data. An account of type -5511 with no figures for either month still shows its card icon and title, because they describe the kind of cell rather than a month. The tap stays as it is too: the previous month sends -5513, the current month sends -5512, and the listener is still set during binding. A hidden block cannot be tapped, so it needs no extra guard. The comments that say the constructor alone fixes the visible blocks would become false, so they have to be reworded.

In structure, each month gets a small bind function that sets the amount and the listener, and showMonth holds the visibility rule. I pass showMonth a label and a flag that says whether there is an amount, so the call to setAmount stays beside the property it reads. The two labels become private extensions on FundingAccount at the end of the file, using the same DateValue.LITERAL_MONTH_YEAR_DATE_FORMATTER and toUpperCaseFirstLetter as now. The text of a label that exists is therefore identical.

A test should build the view with -5511 and bind accounts covering all four combinations of date and amount for one month, checking the block, the name and the value each time. It should then bind an empty account followed by a complete one on the same view, to pin down that the block returns. A third case should bind an item whose viewType differs from the constructor's, and expect the visible block to be filled. Finally, a view of a type outside the three should keep both blocks and the card header GONE after binding.

@@ -1,9 +1,10 @@
 /*
  * Renders a funding account as a list cell: the name with an optional exponent footnote, the
  * number or IBAN, the holder with an icon, a coloured balance and, for some view types, previous
- * and current month consumption blocks. The constructor fixes which month blocks and card header
- * are visible from its viewType. bind keeps the page listener. onBindItem fills the views. A tap
- * on a month block sends the listener a new ItemWrapper carrying a section code.
+ * and current month consumption blocks. The constructor's viewType fixes the card header and which
+ * month blocks the cell can show. bind keeps the page listener. onBindItem fills the views and
+ * shows a month block only when the account has a date or an amount for that month. A tap on a
+ * month block sends the listener a new ItemWrapper carrying a section code.
  */
 package app.core
 
@@ -19,8 +20,8 @@
 import com.e_i.bad.views.common.BADTextView
 
 /**
- * viewType is fixed for the life of the view; it decides visibility in init and the footnote
- * choice in onBindItem.
+ * viewType is fixed for the life of the view; it decides the card header in init, and the footnote
+ * choice and the possible month blocks in onBindItem. The bound item's viewType is not read here.
  */
 open class AccountView(context: Context, private val viewType: Int) : CellView(context, R.layout.re_molecule_account) {
 
@@ -44,6 +45,18 @@
 	private val currentMonth: ViewGroup
 	private val currentMonthName: TextView
 	private val currentMonthValue: BADTextView
+
+	/**
+	 * True for the view types with a previous month block: -5509 (previous month only) and -5511
+	 * (both months).
+	 */
+	private val hasPreviousMonth: Boolean = viewType == -5509 || viewType == -5511
+
+	/**
+	 * True for the view types with a current month block: -5510 (current month only) and -5511
+	 * (both months).
+	 */
+	private val hasCurrentMonth: Boolean = viewType == -5510 || viewType == -5511
 
 	/**
 	 * Null until bind runs, so a month tap before binding does nothing.
@@ -71,12 +84,12 @@
 		currentMonthName = findViewById(R.id.current_month_name)!!
 		currentMonthValue = findViewById(R.id.current_month_value)!!
 
-		// -5509: previous month only, -5510: current month only, -5511: both months
-		lastMonth.visibility = if (viewType == -5509 || viewType == -5511) View.VISIBLE else View.GONE
-		currentMonth.visibility = if (viewType == -5510 || viewType == -5511) View.VISIBLE else View.GONE
+		// A month block has nothing to show before the first bind, so both start hidden.
+		lastMonth.visibility = View.GONE
+		currentMonth.visibility = View.GONE
 		// The card icon and title appear for any of the three month view types and are hidden for
-		// every other type.
-		val creditCardVisibility = if (viewType == -5509 || viewType == -5510 || viewType == -5511) View.VISIBLE else View.GONE
+		// every other type, whether or not the account has month data.
+		val creditCardVisibility = if (hasPreviousMonth || hasCurrentMonth) View.VISIBLE else View.GONE
 
 		cardIcon.visibility = creditCardVisibility
 		cardTitle.visibility = creditCardVisibility
@@ -145,22 +158,50 @@
 		// With a null amount the view is hidden and its colour is left as it was.
 		balanceView.visibility = if (amount != null) View.VISIBLE else View.GONE
 
-		// This check reads item.viewType, while the block's visibility was set in init from the
-		// constructor's viewType.
-		if (item.viewType == -5509 || item.viewType == -5511) {
-			val lastDateMonth = account.enc_date_m_1?.format(DateValue.LITERAL_MONTH_YEAR_DATE_FORMATTER)?.toUpperCaseFirstLetter()
-			lastMonthName.text = lastDateMonth
-			lastMonthValue.setAmount(account.enc_amount_m_1, Money.AmountSign.ONLY_POSITIVE)
-			// The previous-month block sends section -5513; the current-month block sends -5512.
-			lastMonth.setOnClickListener(MonthClickListener(this, -5513))
-		}
-
-		if (item.viewType == -5510 || item.viewType == -5511) {
-			val date = account.enc_date_m?.format(DateValue.LITERAL_MONTH_YEAR_DATE_FORMATTER)?.toUpperCaseFirstLetter()
-			currentMonthName.text = date
-			currentMonthValue.setAmount(account.enc_amount_m, Money.AmountSign.ONLY_POSITIVE)
-			currentMonth.setOnClickListener(MonthClickListener(this, -5512))
-		}
+		// Both the visibility and the content of a month block follow the constructor's viewType.
+		if (hasPreviousMonth) {
+			bindPreviousMonth(account)
+		}
+
+		if (hasCurrentMonth) {
+			bindCurrentMonth(account)
+		}
+	}
+
+	/**
+	 * Fills the previous month block, whose tap sends section -5513.
+	 */
+	private fun bindPreviousMonth(account: FundingAccount) {
+		val amount = account.enc_amount_m_1
+		if (amount != null) {
+			lastMonthValue.setAmount(amount, Money.AmountSign.ONLY_POSITIVE)
+		}
+		showMonth(lastMonth, lastMonthName, lastMonthValue, account.previousMonthLabel(), amount != null)
+		lastMonth.setOnClickListener(MonthClickListener(this, -5513))
+	}
+
+	/**
+	 * Fills the current month block, whose tap sends section -5512.
+	 */
+	private fun bindCurrentMonth(account: FundingAccount) {
+		val amount = account.enc_amount_m
+		if (amount != null) {
+			currentMonthValue.setAmount(amount, Money.AmountSign.ONLY_POSITIVE)
+		}
+		showMonth(currentMonth, currentMonthName, currentMonthValue, account.currentMonthLabel(), amount != null)
+		currentMonth.setOnClickListener(MonthClickListener(this, -5512))
+	}
+
+	/**
+	 * Shows the month name and the value each only when the account has it, and the block only when
+	 * there is at least one of them. Every visibility is set on each bind, because a recycled view
+	 * keeps what the previous account left.
+	 */
+	private fun showMonth(block: View, name: TextView, value: View, label: String?, hasAmount: Boolean) {
+		name.text = label
+		name.visibility = if (label != null) View.VISIBLE else View.GONE
+		value.visibility = if (hasAmount) View.VISIBLE else View.GONE
+		block.visibility = if (label != null || hasAmount) View.VISIBLE else View.GONE
 	}
 
 	/**
@@ -194,3 +235,15 @@
  * Cards show no holder icon; every other account does when it has a holder.
  */
 private fun FundingAccount.isOwnerIconVisible(): Boolean = appCode != FundingAccount.CREDIT_CARD
+
+/**
+ * The name of the previous month block, or null when the account has no date for that month.
+ */
+private fun FundingAccount.previousMonthLabel(): String? =
+		enc_date_m_1?.format(DateValue.LITERAL_MONTH_YEAR_DATE_FORMATTER)?.toUpperCaseFirstLetter()
+
+/**
+ * The name of the current month block, or null when the account has no date for that month.
+ */
+private fun FundingAccount.currentMonthLabel(): String? =
+		enc_date_m?.format(DateValue.LITERAL_MONTH_YEAR_DATE_FORMATTER)?.toUpperCaseFirstLetter()
